When the message list has already reached its last page, pulling up to load more still sends a request for the next page and moves the page counter forward each time. Load-more should instead end at once and tell the user there are no more messages.

Today onLoadMore always sets isLoad, increments pageNum and starts a getTrends request. If the server returns a short or empty page, the success branch appends whatever arrived and leaves pageNum advanced. Only a non-zero status or a network failure rolls it back. So once the user is past the end, every further pull asks for the next higher page. Each pull costs a round trip, and the counter keeps drifting away from the real end of the data.

The list itself already shows whether the end has been reached. Every page before the last one has pageSize rows, so after pages 0 through pageNum have loaded, a full history holds exactly (pageNum + 1) * pageSize entries. If mList holds fewer, the last page came back short. I check that at the top of onLoadMore, before isLoad is set and before pageNum moves. When it holds, I finish the load-more animation with loadmoreFinish(0), show a short Toast and return. I prefer this to a separate "has more" flag updated in onNetworkSuccess, because the list and the counter already carry the information and stay consistent after a refresh. A refresh resets pageNum to 0 and replaces mList, so a refresh that brings back a full page turns load-more back on. The change needs the Toast import. The class header comment also has to stop saying that onLoadMore always sends the request.

For an example, say page 0 returns 7 messages. Today the first load-more asks for page 1, probably gets nothing and leaves pageNum at 1. The next pull asks for page 2. With the change, 7 < (0 + 1) * 10, so the pull ends straight away, the Toast appears and pageNum stays 0. If page 0 returns 10 rows, 10 is not less than 10, so page 1 is requested as before. If that returns 4, the check becomes 14 < 20 and further pulls stop.

Edge cases: when mList is still null because the first request hit onNetworkFail, the check is skipped and load-more behaves as it does today. After a failed status on the first load, mList is empty, so load-more is refused until a refresh. A test should pin down full, short and empty pages and a refresh after reaching the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's messages as a paged list with pull-to-refresh and load-more. onCreate
  * finds the views, registers listeners and calls getdata, which starts the first request on a
- * background thread. onRefresh and onLoadMore send the same request with a different page number.
+ * background thread. onRefresh and onLoadMore send the same request with a different page number,
+ * except that onLoadMore stops without a request once the last page has come back short.
  * The isPull and isLoad flags record which gesture is waiting, so onNetworkSuccess and
  * onNetworkFail can either replace mList or append to it, and finish the matching animation. The
  * inner adapter reads mList directly.
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalravel.patient.R;
 import com.melretra.app.BaseActivity;
@@ -112,6 +114,13 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// Every page before the last one fills pageSize rows, so a list shorter than the pages
+		// requested so far means the last page is already loaded and nothing more is asked for.
+		if (mList != null && mList.size() < (pageNum + 1) * pageSize) {
+			mScollLayout.loadmoreFinish(0);
+			Toast.makeText(mContext, "No more messages", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		isLoad = true;
 		// After the first load asked for page 0, this asks for page 1. If that request fails, it
 		// is undone, so the next load-more asks for page 1 again.
